Tapping a plan card on the VIP purchase screen rebinds every card just to move one highlight. Each rebind redraws all the prices, subtitles and badges. The tap handler is also rebuilt on every bind, and it keeps the position and product captured at that bind. Once rows shift, a tap can report a product the card no longer shows.

A tap should refresh only the card losing the highlight and the card gaining it. It should always report the product the tapped card currently shows. Choosing the selection from outside must keep behaving as it does now.

Today a tap does three things. It sets `selectedPosition` to the position captured when that row was last bound, calls `notifyDataSetChanged()`, and hands the listener the `GoodsInfoCliVo` captured in the same closure. `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. So each scroll allocates a new listener per newly bound row, each tap allocates one per visible row, and each tap throws away every row's bound state to move one highlight. The comment above the tap code even admits that "the position and product are the ones captured at this bind".

That capture is the real weakness. If the product list shifts and the adapter is told about it with a targeted notification, a holder that hasn't been rebound yet still carries the old position and the old product. A tap on it selects the wrong index and reports the wrong product to the payment listener. On a purchase screen that is the one value that must be right. The full redraw is wasteful, and with the default item animator it probably also makes every card flicker.

I want the listener set once per holder in `onCreateViewHolder`. On a tap it reads `viewHolder.getAdapterPosition()` and then looks up `MyApplication.goodsInfoCliVo.get(position)` at that moment. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the holder is being removed, or just after a full data change before the next layout. The old code would have reported a stale product there. Ignoring one tap in a transient state is far better than paying for the wrong plan. The `final int position` parameter of the two-argument bind can stay as it is. Nothing captures it any more, but it does no harm.

For the redraw, the choice is between `notifyItemChanged(position)` on the two affected rows and the payload form. A plain item change would still rebind the prices, subtitle and badge of both rows, and the animator would treat it as a full change. Passing a private marker object as the payload lets me override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the selected state of `rlPrice`. In every other case it falls through to `super`, which calls the existing full bind. RecyclerView merges payloads, so a row can receive the marker together with some other payload, or an empty list when it needs a full rebind. That is why I check that all payloads are the marker and not just the first one. A payload-carrying change probably also lets the default animator reuse the same holder instead of cross-fading a copy.

The selected-state logic moves into its own small method, so the full bind and the payload bind share it. It keeps both branches and the comment about recycled containers, because that reason still holds. The full bind then ends with a call to that method instead of the inline listener and if/else.

The selection move itself goes into one private method. It remembers the old value, stores the new one and notifies both rows. Both notifications go through a range check against `getItemCount()`. The comment on `setSelectedPosition` says `selectedPosition` may legitimately hold -1 or another out-of-range value set from outside, meaning "nothing selected", and `notifyItemChanged(-1, …)` would be an error. If the old and new positions match, nothing is notified, because no row's state changes.

Tapping the already selected card is an edge case. Today it redraws everything and reports the product again. Under the new code it redraws nothing, but the listener still fires with the product, so the caller sees the same sequence of callbacks. I keep the report outside the "no change" early return on purpose. Callers may treat a repeated tap as a confirmation.

`setSelectedPosition` is the other path, and I am deliberately leaving it on `notifyDataSetChanged()`. The purchase activity constructs the adapter with its own listener and drives it from outside. It probably calls `setSelectedPosition` right after the shared product list is filled or replaced, relying on the full redraw to show the new products at all. Switching it to targeted updates could leave the screen showing an old list. That would break a caller that works today, so the external path keeps its full redraw and its silence toward the listener. Its comment gains a sentence explaining why. The header comment currently says both paths redraw every row, which becomes false. I rewrite that part to say a tap rebinds only the selection of the old and new rows, while `setSelectedPosition` still redraws everything.

One case crosses the two paths. `setSelectedPosition(-1)` is followed by a tap on row 2. The old value -1 fails the range check and is skipped. Row 2 gets the selection payload and lights up, and the listener receives product 2. Under the present code the same sequence gives the same highlight, but it rebinds every row to get there.

Two concrete examples show the difference. Take a list of three products with `selectedPosition` at 0, and a tap on the card at position 2. Today `selectedPosition` becomes 2, all three rows go through the full bind (text, badge and click listener each time), and the listener gets product 2. With the new lines, `selectedPosition` becomes 2, rows 0 and 2 each get `notifyItemChanged(…, PAYLOAD_SELECTION)`, row 1 is untouched, rows 0 and 2 only flip `rlPrice`'s selected flag, and the listener gets product 2. For the second example, suppose a product is inserted at position 0 and announced with a targeted notification, and the user taps the card showing what was product 1 before its holder is rebound. The old closure selects position 1 and reports the product captured there. The new listener reads the adapter position 2 and reports the product at index 2, which is what the card shows.

The new code needs `java.util.List` for the payload overload, and that is the only new import. The marker is a private static `Object`, so identity comparison is enough and nothing outside the class can produce it. `onCreateViewHolder` has to declare its holder `final` for the anonymous listener, and the listener's parameter is named `v` so it doesn't read as the inflated `view`. The public surface stays the same: the constructor, `setSelectedPosition`, the package-visible `selectedPosition` and the listener contract.

A test should pin down four things. After a tap from 0 to 2, only positions 0 and 2 receive item-changed notifications carrying the payload, and no full data change is sent. A tap on the current selection sends no notification but still calls `onClicked`. After `setSelectedPosition(-1)`, a tap never notifies an out-of-range position. And a payload-only bind leaves the price texts alone while toggling `rlPrice`'s selected state, whereas an empty payload list runs the full bind.

@@ -2,8 +2,9 @@
  * Lists the shared products as selectable cards, marking the chosen one through the selected state
  * of its price container and showing a badge image when a product's goods type is 1. The choice
  * lives in selectedPosition, which starts at 0. It changes either on a tap, which also reports the
- * product to the listener, or through setSelectedPosition from outside, which does not. Both paths
- * redraw every row through notifyDataSetChanged instead of tracking the previous selection.
+ * product to the listener, or through setSelectedPosition from outside, which does not. A tap
+ * rebinds only the selected state of the previously and newly chosen rows; setSelectedPosition
+ * still redraws every row through notifyDataSetChanged, since it may follow a reload of the products.
  */
 package cn.belvalin.inputmethod.adapter;
 
@@ -23,13 +24,18 @@
 import cn.belvalin.inputmethod.bean.response.GoodsInfoCliVo;
 import cn.belvalin.inputmethod.listener.IPayClickedListener;
 
+import java.util.List;
+
 public class VipPayAdapter3 extends RecyclerView.Adapter<VipPayAdapter3.ViewHolder> {
     private IPayClickedListener payClickedListener;
     int selectedPosition = 0;
+    // Marks a change that touches only the selected state, so the row skips rebinding its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * There is no bounds check: a value outside the list's positions, such as -1, matches no row,
-     * so every card shows as unselected.
+     * so every card shows as unselected. Every row is redrawn because callers may use this right
+     * after replacing the product list.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -45,7 +51,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_vip_pay3, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the position and product are read at tap time, so a row that has moved
+        // since its last bind still reports the product it shows now.
+        viewHolder.rlPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                payClickedListener.onClicked(MyApplication.goodsInfoCliVo.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -62,15 +81,25 @@
         } else {
             holder.imgOdd.setVisibility(View.INVISIBLE);
         }
-        holder.rlPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position and product are the ones captured at this bind.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                payClickedListener.onClicked(goodsInfoCliVo);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the price container; anything else binds in full.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return MyApplication.goodsInfoCliVo.size();
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both branches are required so a recycled container drops a selected state left over from
         // another row.
         if (selectedPosition == position) {
@@ -78,12 +107,35 @@
         } else {
             holder.rlPrice.setSelected(false);
         }
-
     }
 
-    @Override
-    public int getItemCount() {
-        return MyApplication.goodsInfoCliVo.size();
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the choice to newPosition and rebinds only the rows whose selected state changes.
+     * Positions outside the list, such as a -1 set from outside, have no row to rebind.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
